When a clearance bit is suggested for a slow toolpath, the choice looks only at estimated machining time. It ignores bits the job already uses, so someone can be told to fit another cutter to save a few seconds. Prefer a bit already in the job unless a new one is roughly two minutes faster or more. Consider such a bit even when it isn't among the three largest. Between library bits of equal diameter, clearance and roughing suggestions should both favour the one in use. The required saving stays as it is, and no suggestion offered today may disappear.

The clearance trial runs each candidate end mill through a trial generation, adds the clearing time to the time of the remaining path, and keeps whichever total is lowest. Nothing in that comparison knows whether the job already uses the bit. A cutter that has to be fetched, fitted and zeroed only for this pass therefore beats one the operator needs anyway, even if it wins by a second.

The information needed is already at hand. The project is copied before any of this starts, and that copy holds the job's toolpaths, each with its tool. I can ask of any library bit whether some toolpath in the copy uses it. Reading the copy rather than the live project matters, because the ranking happens on the background thread and live model state should stay out of it.

Matching needs care. Tools get copied when they are put to use, so identity is no help, and full equality probably fails once someone adjusts a feed on one toolpath. What I care about is whether it is the same physical cutter, so I compare type, name and diameter, the last with a tolerance of 0.005. A renamed bit counts as a different one, which errs towards today's behaviour. I take it that every toolpath carries a tool, which probably holds since the pocket check already reads the diameter from the spec's tool without a guard.

For the ranking I considered always choosing a bit from the job when one qualifies. That is too blunt: it could turn down a cutter that saves a quarter of an hour. Charging an allowance to bits the job lacks gives a graded preference instead. I set it at 120 seconds, a modest figure for fitting and zeroing a cutter. It is a judgement, so it belongs in a named constant with its reason beside it.

Take a baseline of 1200 seconds, a 12.7 bit new to the job with a total of 700, and a 6.35 bit already in use with a total of 760. The present lines choose the 12.7 because 700 is lower. With the allowance it ranks at 820 against 760, so the 6.35 is chosen. If the 12.7 came in at 600 it would rank at 720 and still win, which is right, since it is 160 seconds quicker.

The allowance must stay out of the reported time. The suggestion quotes the best total to the user, and that should remain machining time as it is now. So I keep two running values: the ranking cost, which decides the winner, and the plain total of that winner, which feeds the message. Folding them into one would quietly inflate the quoted figure whenever a new bit wins.

The required saving is the subtle part. At present it is tested once, after the loop, against the fastest total. With a baseline of 600 the threshold is 180. Suppose a new bit totals 400 and a bit from the job totals 440. Today the 400 wins, saves 200, and is offered. If I changed only the ranking, 440 would beat 520, save just 160, fail the test afterwards, and the user would get nothing at all.

So the saving test moves inside the loop and each candidate has to pass it before it is ranked. In that example the 440 drops out and the 400 is offered as before. The formula is untouched: the larger of three minutes and a quarter of the baseline. Whenever the fastest candidate would have passed afterwards, it also passes inside, so there is always something left to offer. The check after the loop then only has to ask whether any bit was found.

The preference is worthless if the bit in use is never tried. The candidate loop stops at three, largest first. With library bits of 12.7, 10, 8 and 6.35, a pocket cut with a 3.175 tool, and 6.35 used elsewhere in the job, the 6.35 is never generated. I let the loop run on after three and admit one further bit, the largest from the job, only if none of the three is already in use. That caps the work at four trials on the background thread. Dropping the limit altogether would queue far more generation for little gain. The 1.5 times rule for pockets still applies to that extra bit.

There is one more way a bit in use can get lost. The candidate list holds one tool per diameter, and the one kept from equal bits is probably whichever comes first in the input. Sorting the library so that the job's bits come first settles that in their favour without touching the candidate method, which the application model also calls with its own list. The roughing check further down probably takes its bit from the same list, so it gains the same tie-break, while the diameter it uses should not change.

Some cases stay exactly as they are. If none of the candidates is in the job, the allowance shifts every cost equally and the fastest still wins. The same is true if all of them are. The comparison remains strict, so on a tied cost the earlier, larger bit is kept. That means a new bit exactly 120 seconds faster holds its place when it is tried first. A total that is infinite or not a number still cannot win.

Tests should pin the 700 against 760 choice and its reversal at 600, together with the quoted time being the plain total. The 600 second baseline with totals of 400 and 440 deserves its own case, since it guards against a suggestion vanishing. Beyond that I would cover a fourth bit being tried only when it is in the job and none of the first three is, and two bits of equal diameter where the one in use comes second in the library.

@@ -75,6 +75,12 @@
             "planer", "slab", "rabbet", "keyhole", "t-slot", "tslot");
 
     /**
+     * Allowance for fitting and zeroing a bit that no toolpath in the job uses yet. It only
+     * weighs candidates against each other and is never part of the time shown to the user.
+     */
+    private static final double newBitSeconds = 120;
+
+    /**
      * Keeps end mills that are not lasers, have no excluded word in their name (matched
      * case-insensitively, so "Spoilboard Surfacing" is dropped), and fall between 3.0 and a hair
      * above 12.7. A diameter of exactly 12.7 is therefore included. The result is sorted largest
@@ -115,6 +121,23 @@
         return out;
     }
 
+    /**
+     * True when some toolpath of the project already uses this bit. Tools are copied into their
+     * toolpaths and may have their feeds adjusted there, so the physical bit is recognised by
+     * type, name and diameter.
+     */
+    private static boolean inJob(Tool tool, Project project) {
+        for (ToolpathSpec t : project.toolpaths) {
+            if (t.tool.type == tool.type
+                    && t.tool.name.equals(tool.name)
+                    && Math.abs(t.tool.diameter - tool.diameter) < 0.005) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void considerSuggestion(AppModel m, ToolpathSpec spec, ToolpathResult result) {
 
         // When the default budget disallows suggestions, no trial generation is ever queued.
@@ -140,24 +163,31 @@
         Units units = snapshot.job.units;
 
         // Flat end mills from 3 mm to 1/2 inch that aren't surfacing or specialty cutters, largest first, one per
-        // diameter.
-        List<Tool> all = clearanceCandidates(m.toolsForMaterialOrAll());
+        // diameter. Bits the job already uses are listed first, so they win over others of the same diameter.
+        List<Tool> library = new ArrayList<>(m.toolsForMaterialOrAll());
+        library.sort(Comparator.comparing((Tool t) -> !inJob(t, snapshot)));
+        List<Tool> all = clearanceCandidates(library);
 
         // This branch returns in every case, so a path that qualifies here never reaches the
         // roughing check below.
         if (AreaClearanceStrategy.supportedKinds.contains(spec.kind) && AreaClearanceStrategy.companion(spec.id, snapshot) == null) {
             List<Tool> candidates = new ArrayList<>();
+            boolean hasJobBit = false;
             for (Tool t : all) {
-                // Takes at most three candidates, largest first. For a pocket, each must be at
-                // least 1.5 times the current tool. A 3.175 tool needs 4.7625 or more, so 6.35
-                // qualifies and 4.0 does not.
-                if (candidates.size() == 3) {
-                    break;
-                }
+                // Takes the three largest candidates. When none of them is in the job yet, the
+                // largest one that is gets tried as a fourth.
+                boolean used = inJob(t, snapshot);
+                if (candidates.size() >= 3 && (hasJobBit || !used)) {
+                    continue;
+                }
+
+                // For a pocket, each must be at least 1.5 times the current tool. A 3.175 tool
+                // needs 4.7625 or more, so 6.35 qualifies and 4.0 does not.
                 if (spec.kind.equals(ToolpathKind.pocket) && !(t.diameter >= spec.tool.diameter * 1.5)) {
                     continue;
                 }
 
+                hasJobBit |= used;
                 candidates.add(t.copy());
             }
 
@@ -177,6 +207,7 @@
             background.execute(() -> {
                 Tool bestTool = null;
                 double bestSeconds = Double.POSITIVE_INFINITY;
+                double bestCost = Double.POSITIVE_INFINITY;
                 for (Tool tool : candidates) {
                     // Each candidate gets a fresh project copy. It is skipped when setClearance
                     // produced no companion.
@@ -204,20 +235,26 @@
                         continue;
                     }
                     double total = clear.estimatedSeconds(safeZ) + rest.estimatedSeconds(safeZ);
-                    if (total < bestSeconds) {
+
+                    // The saving must be at least the larger of 3 minutes and a quarter of the
+                    // baseline. With a 1200 s baseline the threshold is 300 s, so the total must
+                    // be 900 s or less. With a 600 s baseline, 420 s or less. Checked before
+                    // ranking, so a preferred bit that saves too little can't displace one that
+                    // saves enough.
+                    if (baseline - total < Math.max(3 * 60, baseline * 0.25)) {
+                        continue;
+                    }
+
+                    // A bit the job doesn't use yet has to make up for the work of fitting it.
+                    double cost = inJob(tool, snapshot) ? total : total + newBitSeconds;
+                    if (cost < bestCost) {
+                        bestCost = cost;
                         bestSeconds = total;
                         bestTool = tool;
                     }
                 }
 
                 if (bestTool == null) {
-                    return;
-                }
-
-                // The saving must be at least the larger of 3 minutes and a quarter of the
-                // baseline. With a 1200 s baseline the threshold is 300 s, so the best total must
-                // be 900 s or less. With a 600 s baseline, 420 s or less.
-                if (baseline - bestSeconds < Math.max(3 * 60, baseline * 0.25)) {
                     return;
                 }
 
